The list, detail and add-item view models of the trade platform are always given a plain `ALErrorHandler`, fixed inside the module definitions. Whoever sets up the module, be it an app variant or a test, cannot supply a differently behaving handler without redeclaring those view models. Let the code that calls `defineModule` choose how their error handlers are created. A call without arguments must keep working as today, and no handler may become shared between view models by default.

`defineModule` takes no arguments today, and three of its view model definitions call `ALErrorHandler()` directly in the constructor arguments. Everything else those definitions pass is either `get()` or the caller's bundle, so the error handler is the one collaborator that nobody outside this function can influence. A test that wants to observe which errors a view model reports, or a setup that wants to treat them differently, has to repeat the whole view model definition just to change one argument.

The obvious alternative is to replace `ALErrorHandler()` with `get()`, like the neighbouring arguments. I decide against it, because `get()` needs a binding in a loaded module, as the comment at the top of the function says. I would have to add that binding here, where it could clash with one declared elsewhere, or rely on another module having it. It would also leave it to that binding whether a handler is shared, and today each of these view models gets its own.

Instead I give `defineModule` a parameter, `newErrorHandler`, of type `() -> ALErrorHandler`, with `{ ALErrorHandler() }` as its default. I choose a function over a ready-made `ALErrorHandler` instance because an instance would end up in every list, detail and add-item view model the module ever creates. The definitions call the function inside their `viewModel` blocks, so it runs when a view model is built and not when the module is declared. A caller can still return the same object each time, but that is then a deliberate choice, and the KDoc advises against it.

Two calls show the difference. With `defineModule()`, creating the detail view model yields a new `ALErrorHandler()` under the present lines, and it yields the same under the new ones, because the default lambda does exactly that. With `defineModule { handlerForTest() }`, where `handlerForTest` is some function returning an `ALErrorHandler`, the present code does not compile, since there is no parameter to receive the lambda. Under the new lines, the list, detail and add-item view models each receive the result of their own call to `handlerForTest()`.

All three definitions have to switch together, otherwise a caller's choice would silently apply to only some screens. The filter view model takes no error handler, so it stays as it is. The header comment says that each view model gets a newly built handler, and the comment above the detail definition says the handler is created here. Both need rewording. I also spread the detail and add-item constructor calls over several lines, as the list definition already does, so that the handler argument is easy to find among the `get()` calls. The argument order does not change. Whether `ALErrorHandler` can be subclassed still has to be checked, but a caller can at least return an instance that it has prepared itself.

A test should pass a lambda that counts its calls. Declaring the module should leave the count at zero, and creating two add-item view models should bring it to two. The same test should create the list and detail view models with their bundles, to pin down that they use the lambda too. A second case should call `defineModule()` without arguments and check that all three view models can still be created.

@@ -2,8 +2,9 @@
  * Registers the trade platform's use cases and view models in a Koin module, binding each use case
  * interface to its implementation. The use cases are factories, so every injection creates a new
  * instance, and the view models receive them through get() by constructor parameter type. The list
- * and detail view models take a bundle that the caller must pass as a Koin parameter, and each
- * view model gets its own newly built ALErrorHandler rather than an injected one.
+ * and detail view models take a bundle that the caller must pass as a Koin parameter. The list,
+ * detail and add-item view models each get an ALErrorHandler from the function given to
+ * defineModule rather than an injected one; by default that is a newly built plain ALErrorHandler.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform
 
@@ -27,7 +28,16 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-internal fun Module.defineModule() {
+/**
+ * Declares the trade platform's use cases and view models in this module.
+ *
+ * @param newErrorHandler creates the error handler of the list, detail and add-item view models.
+ * It is called once for every view model that is built, and should return a new handler each time
+ * so that view models do not share one.
+ */
+internal fun Module.defineModule(
+    newErrorHandler: () -> ALErrorHandler = { ALErrorHandler() },
+) {
     // Koin resolves each get() from the type of the matching constructor parameter, so that
     // dependency must be bound in a loaded module or resolution fails when the object is injected.
     factory<ALResidenceGetTradingStatusUseCase> { ALResidenceGetTradingStatusUseCaseImpl(get()) }
@@ -43,7 +53,7 @@
             get(),
             get(),
             bundle,
-            ALErrorHandler(),
+            newErrorHandler(),
             get(),
             get(),
             get(),
@@ -51,7 +61,24 @@
     }
     viewModel { ALResidenceTradePlatformFilterViewModel(get(), get()) }
     // Follows the list view model's pattern: the bundle comes from the caller, the error handler
-    // is created here, and the other four arguments are injected.
-    viewModel { (bundle: ALResidenceTradePlatformDetailBundle) -> ALResidenceTradePlatformDetailViewModel(get(), get(), bundle, ALErrorHandler(), get(), get()) }
-    viewModel { ALResidenceTradePlatformAddItemViewModel(get(), get(), ALErrorHandler(), get(), get()) }
+    // from newErrorHandler, and the other four arguments are injected.
+    viewModel { (bundle: ALResidenceTradePlatformDetailBundle) ->
+        ALResidenceTradePlatformDetailViewModel(
+            get(),
+            get(),
+            bundle,
+            newErrorHandler(),
+            get(),
+            get(),
+        )
+    }
+    viewModel {
+        ALResidenceTradePlatformAddItemViewModel(
+            get(),
+            get(),
+            newErrorHandler(),
+            get(),
+            get(),
+        )
+    }
 }
